The sign-up screen does not cope well with some outcomes of its two network requests. If the code request comes back with a user object instead of null, the "getting code" progress dialog never closes and the screen stays blocked. If either request fails with an exception that has no message, the user gets an empty toast and no idea what went wrong. Nothing stops repeated taps on the code or submit button from starting several requests at once. The screen should always recover from a request, always explain a failure, and run only one request at a time.

Both buttons on this screen start a network task behind a progress dialog. The code button runs attempRequestIndentifyingCode, which validates the phone number and calls handRegister. That method shows "正在获取验证码..." and starts a UserRegistTask. The submit button runs attempSetNewPasswd, which validates all three fields and calls regist. That method shows "加载中..." and starts a UserPhoneRegistTask. Input validation is already careful. The problems are in what happens once a task is running and how it reports back.

The first gap is in handRegister's onSuccess. It calls closeProgressDialog only inside the user == null branch, and the comment above it says so. If the server answers with a non-null user, nothing closes the dialog, nothing is shown, and the screen is stuck behind the spinner. The task has no way to finish from that state. So with a valid number like 13800000000 and a response carrying a User, the dialog stays up indefinitely today. After the fix the dialog closes either way. The "验证码已发送" toast still appears only when the result is null, because I don't know what a non-null result means here and don't want to claim a code was sent.

The second gap is error text. Both onException overrides pass e.getMessage() straight to a toast: Toast.makeText in handRegister and ToastUtil.show in regist. Many exceptions, such as a bare IOException or a NullPointerException from parsing, carry no message. Toast.makeText with null text shows an empty bubble. ToastUtil.show with null probably does the same or worse. Either way the user learns nothing. I want one small private helper that returns the message when it has visible content, and otherwise a general prompt, "请求失败，请稍后重试". Non-blank messages pass through unchanged, so any server-supplied text users see today stays exactly the same. Only the missing or blank case gets the fallback.

The third gap is re-entrancy. Nothing disables either button or tracks a running task. A second tap on the code button while the first request is in flight calls showProgressDialog again and starts a second UserRegistTask. That probably sends a second SMS and leaves two callbacks racing to close one dialog. The same goes for double-tapping submit, which could register the same number twice. I could disable the buttons with setEnabled. But that spreads state across two views, and the check-everything-then-register flow would have to re-enable both in every callback. A single boolean field, requestInProgress, is simpler. It is set just before each task starts and checked first thing in both attemp methods. Covering both buttons with one flag is deliberate: a registration and a code request should not overlap either.

Where the flag is cleared matters. In regist there is already an onFinally override that closes the dialog on both success and failure, so clearing the flag there is natural. On success the activity finishes anyway. For UserRegistTask the file never overrides onFinally. It probably shares a base class with UserPhoneRegistTask, but I would rather not rely on that. So in handRegister I clear the flag in onSuccess and in onException, the two callbacks the file already overrides for that task. In onException I clear it before calling super.onException. That way a throwing superclass cannot leave the screen locked.

The guard simply returns when a request is running, with no toast. The progress dialog is already on screen and tells the user something is happening. A second message on top of it would only add noise. Validation messages are also skipped while a request runs. That seems right, since the fields feeding the running request should not be re-judged mid-flight.

The comments need to follow the code. The comment in handRegister currently says the dialog is closed in onSuccess only when the user is null, and that becomes false. I will rewrite it to say the dialog closes whatever comes back, the toast depends on null, and failures fall back to a general text. The comment in regist gains a note that onFinally also releases the buttons. A short doc comment on the new field explains what it guards. The comment in attempSetNewPasswd about focusView never being null stays true, since the guard returns before any of that logic.

Nothing visible to callers changes. LoginActivity still starts this activity with an intent and reads back "authAccount" and "password" on RESULT_OK. The Robolectric test that builds the activity with setup() still gets a fully created instance, because onCreate and addListener are untouched. saveUserToAccount and its account type are left as they are.

A test should pin down four things. A UserRegistTask success with a non-null user must close the progress dialog and show no "sent" toast. An exception whose getMessage() is null or blank must produce a toast reading "请求失败，请稍后重试". One with the message "手机号已注册" must still show that text. And a second click on either button while a task is pending must not start another task, though a click after the callback has fired must work again.

@@ -63,6 +63,12 @@
 
 	private boolean requestNewAccount = true;
 
+	/**
+	 * True while a code request or a registration is running, so that further taps on either
+	 * button are ignored until the running task reports back.
+	 */
+	private boolean requestInProgress = false;
+
 	@Override
 	protected ActionBarMenu onActionBarCreate() {
 		ActionBarMenu bar = new ActionBarMenu(R.drawable.ic_arrow_go_back);
@@ -109,6 +115,10 @@
 	 */
 	protected void attempRequestIndentifyingCode() {
 
+		if (requestInProgress) {
+			return;
+		}
+
 		String username = nameEt.getText().toString().trim();
 
 		if (TextUtils.isEmpty(username)) {
@@ -126,23 +136,28 @@
 	}
 
 	private void handRegister(String username, String password) {
+		requestInProgress = true;
 		showProgressDialog("正在获取验证码...");
-		// The progress dialog is closed in onSuccess only when the returned user is null. It is
-		// also closed in onException, which then shows the exception message as a short toast.
+		// The progress dialog is closed in onSuccess whatever user comes back, and the "code sent"
+		// toast is shown only when it is null. It is also closed in onException, which then shows
+		// the exception message, or a general prompt when there is none, as a short toast. Both
+		// callbacks let the buttons accept taps again.
 		new UserRegistTask(this, username, password) {
 			@Override
 			protected void onSuccess(User user) throws Exception {
+				requestInProgress = false;
+				RegistActivity.this.closeProgressDialog();
 				if (user == null) {
 					ToastUtil.show(context, "验证码已发送");
-					RegistActivity.this.closeProgressDialog();
 				}
 			}
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
+				requestInProgress = false;
 				super.onException(e);
 				RegistActivity.this.closeProgressDialog();
-				String errorMessage = e.getMessage();
+				String errorMessage = errorMessageOf(e);
 				Toast toast=Toast.makeText(context,errorMessage, Toast.LENGTH_SHORT);
 				toast.show();
 			}
@@ -156,6 +171,10 @@
 	 * all four checks pass.
 	 */
 	protected void attempSetNewPasswd() {
+
+		if (requestInProgress) {
+			return;
+		}
 
 		String username = nameEt.getText().toString().trim();
 		String indentifyingCode = identifyingCodeEt.getText().toString().trim();
@@ -199,8 +218,10 @@
 
 	private void regist(String loginName, String code, String newPasswd) {
 
+		requestInProgress = true;
 		showProgressDialog("加载中...");
-		// onFinally closes the progress dialog on both success and failure. On success the caller
+		// onFinally closes the progress dialog and lets the buttons accept taps again, on both
+		// success and failure. On success the caller
 		// gets the phone number under "authAccount" and the password under "password" through
 		// setResult, and only then does the activity finish.
 		new UserPhoneRegistTask(this, loginName, code, newPasswd) {
@@ -218,19 +239,32 @@
 
 			@Override
 			protected void onFinally() throws RuntimeException {
+				requestInProgress = false;
 				RegistActivity.this.closeProgressDialog();
 			}
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
-				String msg = e.getMessage();
+				String msg = errorMessageOf(e);
 				ToastUtil.show(context, msg);
 			}
 		}.execute();
 	}
 
 
+
+	/**
+	 * Returns the exception message for a toast, or a general prompt when the exception carries
+	 * no message or only blank text, so that a failed request never shows an empty toast.
+	 */
+	private String errorMessageOf(Exception e) {
+		String message = e == null ? null : e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "请求失败，请稍后重试";
+		}
+		return message;
+	}
 
 	/**
 	 * Builds an Account named by the phone number with type "com.dalvoza". A new account is added
